The gallery banner card decides on its own what sits in its bottom area: video feeds always get the video info row, and every other feed gets its description text. A screen that hosts the card has no say in this. Let the host choose, per card, between today's behaviour, the description for every feed type including video, and no bottom area at all, so the same card can serve as a plain cover or a captioned one. A choice made while a feed item is already bound should take effect at once. Cards that choose nothing must look as they do now.

The choice of bottom area is written straight into bindBannerView. If the item's feed type equals FT_VIDEO or FT_VIDEO_POST, the description is set to GONE and the info row to VISIBLE. For anything else the description is filled from getText2 and the info row is set to GONE. The feed type is the only input, so whoever places the card on a screen cannot influence the outcome.

That is a real limit for a card meant to be placed in different hosts. A video item's second text is never put on screen by this branch, even where a caption would suit the page better than the info row. There is also no state in which both areas are deliberately hidden, so a host that already prints a title elsewhere cannot ask for the cover alone. Reaching into the child views from outside would not last, because the next bind sets the visibilities again.

The need comes down to three outcomes: decide by feed type, always the description, or neither. Two booleans would describe these awkwardly, since "force description" and "hide everything" contradict each other when both are set. A single int mode with three public constants has no such clash and is a familiar idiom on Android, where view visibility itself works that way. An XML attribute would need a resource declaration as well, and the holder I know of creates the card in code with only a context, so a setter is the form it could actually use.

The default matters most. GalleryBannerHolder constructs the view and calls setBanner, and it must keep getting what it gets today. I give the by-type mode the value 0 and leave the field without an initializer, so an untouched card is in that mode. Leaving out the initializer is also the safer habit here: the base class probably inflates the layout and calls initContentView from its constructor, and a subclass field initializer would run after that. Nothing reads the mode that early, but the zero default makes the question disappear.

The branching itself moves into a private bindBottomArea that takes the feed item. It has to be callable from two situations, during a normal bind and when the mode changes on a card that already shows something, and copying the visibility rules into the setter would invite them to drift apart. The two-way feed type comparison goes into a small isVideoFeed helper so the mode check and the type check read as one condition. The Chinese comments marking the video and description branches travel with their code, and the cover-only branch gets a matching one.

Take an item whose feed type is FT_VIDEO and whose second text is "Street concert". Today the description is GONE, the info row is VISIBLE, and the text goes nowhere. In the by-type mode the result is identical. In the description mode bindText receives "Street concert" and the info row becomes GONE. In the cover-only mode both views are GONE. An item of a non-video type with the text "Hello" gets its description today, gets the same in the first two modes, and shows neither area in the third.

Changing the mode on a bound card reruns only the bottom area. The container's bindData call runs for every feed item whatever its type, so the info row's contents should already be filled in even while the row is hidden, and switching back to it needs no second cover bind. The setter returns early when the value is unchanged. If the current banner is not a FeedItem, it stores the mode and touches no views, which means a card with no feed item bound takes on the mode at its next feed item bind.

An int parameter can carry a value outside the three constants. I let any such value behave like the by-type mode, because the condition tests only for the cover-only and description values and otherwise falls to the feed type. That keeps a wrong argument from blanking a card, and I say so in the setter's comment.

Two things outside this code deserve a check. bindText has to make the description visible again after it was GONE; it very likely does, since a card rebound from a video item to a text item depends on that already. And bindData still runs after the visibilities are set, as it does now, so I should confirm that the container does not show the bottom_info row itself, which would undo the cover-only mode.

Tests should pin the visibility of both views for each mode against FT_VIDEO, FT_VIDEO_POST and one other type, with the untouched card compared to today's result. A further case should bind a video item, switch to the description, then to cover only, then back to by-type, and expect the info row to return without another setBanner call. The mode belongs to the view, so binding a second item must keep it.

@@ -2,7 +2,8 @@
  * Banner card showing one feed item's cover, plus either a video info row or a text description.
  * initContentView builds a VideoInfoContainer over this view's layout and makes a cover tap report
  * the current banner to the click listener. bindBannerView picks which of the two bottom areas to
- * show from the feed type, then binds the container with the banner.
+ * show, from the feed type unless setBottomMode asks for something else, then binds the container
+ * with the banner.
  */
 package com.xiaomi.channel.mitalkchannel.view;
 
@@ -20,10 +21,20 @@
 
 public class GallerySingleView extends AbsSingleBannerView {
 
+    /** The feed type decides: the info row for video feeds, the description for all others. */
+    public static final int BOTTOM_BY_FEED_TYPE = 0;
+    /** The description for every feed type, video included. */
+    public static final int BOTTOM_DESC = 1;
+    /** Neither bottom area, only the cover. */
+    public static final int BOTTOM_NONE = 2;
+
     private VideoInfoContainer mContainer;
 
     private View mVideoInfoRoot;
     private TextView mDescTv;
+
+    // Left at its zero default, which is BOTTOM_BY_FEED_TYPE.
+    private int mBottomMode;
 
     public GallerySingleView(Context context) {
         super(context);
@@ -31,6 +42,22 @@
 
     public GallerySingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what the bottom area of this card shows. The choice stays with the view across
+     * banners, and a feed item that is already bound is updated at once.
+     *
+     * @param bottomMode one of the BOTTOM_ constants; any other value acts as BOTTOM_BY_FEED_TYPE
+     */
+    public void setBottomMode(int bottomMode) {
+        if (mBottomMode == bottomMode) {
+            return;
+        }
+        mBottomMode = bottomMode;
+        if (mBanner instanceof FeedItem) {
+            bindBottomArea((FeedItem) mBanner);
+        }
     }
 
     @Override
@@ -75,18 +102,7 @@
         if (item == null) {
             return;
         }
-        // Both video feed types show the info row and hide the description; every other type shows
-        // only the item's second text.
-        if (item.getFeedType() == FeedType.FT_VIDEO.getValue()
-                || item.getFeedType() == FeedType.FT_VIDEO_POST.getValue()) {
-            // 视频
-            mDescTv.setVisibility(GONE);
-            mVideoInfoRoot.setVisibility(VISIBLE);
-        } else {
-            // 只有描述
-            ChannelHolderHelper.bindText(mDescTv, item.getText2());
-            mVideoInfoRoot.setVisibility(GONE);
-        }
+        bindBottomArea(item);
         MyLog.infoWithTag(TAG, " bindBannerView" + " text1: : " + item.getText1()
                 + " view num: " + item.getViewerCount()
                 + " barrage: " + item.getBarrageCount()
@@ -97,6 +113,29 @@
         mContainer.bindData(mBanner, 500, 300, 3);
     }
 
+    // By feed type, both video types show the info row and hide the description; every other type
+    // shows only the item's second text. BOTTOM_DESC and BOTTOM_NONE override that.
+    private void bindBottomArea(FeedItem item) {
+        if (mBottomMode == BOTTOM_NONE) {
+            // 只有封面
+            mDescTv.setVisibility(GONE);
+            mVideoInfoRoot.setVisibility(GONE);
+        } else if (mBottomMode != BOTTOM_DESC && isVideoFeed(item)) {
+            // 视频
+            mDescTv.setVisibility(GONE);
+            mVideoInfoRoot.setVisibility(VISIBLE);
+        } else {
+            // 只有描述
+            ChannelHolderHelper.bindText(mDescTv, item.getText2());
+            mVideoInfoRoot.setVisibility(GONE);
+        }
+    }
+
+    private boolean isVideoFeed(FeedItem item) {
+        return item.getFeedType() == FeedType.FT_VIDEO.getValue()
+                || item.getFeedType() == FeedType.FT_VIDEO_POST.getValue();
+    }
+
 
 
 }
